When a premium special day result arrives, the collector compares it with the event currently open in the view model, then highlights the matching days and selects the matching details. If the user opens a different event while this is going on, the collector still acts on the earlier one, so the screen can jump back to an event the user has just left. The current event and its occurrence can also be taken from two different selections. Highlighting and selection should only ever apply to the event that is current at that moment. Results for an unchanged event must behave as before.

The collector takes the current event from `_currentEventDetails.value` and the current occurrence from `currentEventDetails.value` in two separate statements, neither of which is inside a `withContext(Dispatchers.Main)` block. It then compares every nearest day, and each upcoming group's recurrences up to the first match, with those two values. For each match it switches to the main thread, either to call `highlightNearestEvent` or to assign `_currentEventDetails.value`. The values read at the start are never checked again, even though each switch to the main thread gives other main-thread work, such as a tap on another event, a chance to run first.

Two faults follow from this when the flow is collected off the main thread. The serious one is the late assignment. Suppose the current details have `metaId` 7 and `occurenceIndex` 0, and the result contains an upcoming recurrence with the same pair. The collector reads 7 and 0, finds the match and asks for the main thread. If the user opens the event with `metaId` 9 before that block runs, the block only asks whether `details.eventMaster?.metaId` is non-null. It is 7, so the details of event 7 replace those of event 9. The highlight call has the same weakness, because it runs with no condition at all once the main thread is reached.

The smaller fault is the pair of reads. If the selection moves from `metaId` 7, index 0 to `metaId` 9, index 3 between the two statements, the collector holds `metaId` 7 with index 3. That pair was never selected. It either matches nothing or matches the wrong occurrence of event 7. I can remove this case by reading the details object once, on the main thread, and taking both `eventMaster` and `eventOccurrence` from that one object. This assumes that `currentEventDetails` is merely the read-only face of `_currentEventDetails`, which the naming makes very probable but which should be checked in the view model.

For the late assignment, the check has to sit in the same main-thread block as the action it guards. Testing before the switch would leave the same gap open. I therefore add a small local function, `matchedIsStillCurrent`, which reads the details afresh and compares `metaId` and `occurenceIndex` with the pair used for matching. Both main-thread blocks call it immediately before they act. In the example above it compares 9 with 7 and returns false, so event 9 stays selected. If the user has not moved, it compares 7 with 7 and 0 with 0, and the highlight and the assignment go ahead as they do today.

I considered putting all the matching into one large main-thread block instead. That would also narrow the window, but it would move both loops onto the main thread and would rely on `highlightNearestEvent` never suspending, which I would have to confirm first. Comparing the details objects by identity is no better. A successful selection stores a different object for the same event, and a refresh of the same event would wrongly count as a change. Comparing the two ids uses the same notion of a match that the loops already use.

Some edge cases need care. If the details are cleared in the meantime, the fresh `metaId` is null and differs from 7, so nothing is highlighted or selected. With no current details, event or occurrence at the start, the method still returns early. The existing non-null test on `metaId` stays in front of the assignment. A newly opened event is not matched against this result; it simply keeps the details the user chose. One thing still to check is that `highlightNearestEvent` does not itself clear the current details, since the selection step would then be skipped.

A test should use a main dispatcher it controls and collect on another one. It should let the initial read finish, change the current details from `metaId` 7 to 9 before the next main-thread block runs, and assert that 9 remains and that no highlight for 7 occurs. A second test should leave the selection alone and assert that the day is highlighted and the matching recurrence is stored. `LoadSpecialDays` constructs the collector, and neither the constructor nor the signature of `emit` changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Receives each special day result from a flow and pushes it into the view model on the main
  * thread. Every result, null included, is applied first. Only non-null premium results go on to
  * show the premium offer and the special days and to drive highlighting. Highlighting and
- * selection need a current event and occurrence already in the view model.
+ * selection need a current event and occurrence already in the view model, and are skipped once
+ * the user has moved on to another event or occurrence.
  */
 package com.draladex.app.bdaytracker
 
@@ -29,16 +30,32 @@
             viewModel.showSpecialDays(specialDayLoadDataResult)
         }
 
+        // The event and the occurrence come from one read, so that they always belong together.
         // With no current event or occurrence there is nothing to match against, so the method
         // returns here.
-        val viewModelEvent = viewModel._currentEventDetails.value?.eventMaster ?: return
-        val viewModelOccurrence = viewModel.currentEventDetails.value?.eventOccurrence ?: return
+        val matchedDetails = withContext(Dispatchers.Main) {
+            viewModel._currentEventDetails.value
+        } ?: return
+        val viewModelEvent = matchedDetails.eventMaster ?: return
+        val viewModelOccurrence = matchedDetails.eventOccurrence ?: return
+
+        // The user can open another event before a main thread block below gets to run. Each block
+        // calls this right before it acts, so that a match for the earlier event is dropped.
+        fun matchedIsStillCurrent(): Boolean {
+            val latestDetails = viewModel._currentEventDetails.value
+            return latestDetails?.eventMaster?.metaId == viewModelEvent.metaId &&
+                latestDetails?.eventOccurrence?.occurenceIndex == viewModelOccurrence.occurenceIndex
+        }
 
         // we highlight every nearest day matching the current event occurrence
         specialDayLoadDataResult.nearestSpecialDays.forEach {
             // A day matches when both its metaId and its occurrence index equal the current ones.
             if (it.eventMaster?.metaId == viewModelEvent.metaId && it.eventOccurrence?.occurenceIndex == viewModelOccurrence.occurenceIndex) {
-                withContext(Dispatchers.Main) { viewModel.highlightNearestEvent(it) }
+                withContext(Dispatchers.Main) {
+                    if (matchedIsStillCurrent()) {
+                        viewModel.highlightNearestEvent(it)
+                    }
+                }
             }
         }
 
@@ -47,8 +64,9 @@
             for (details in it.second) {
                 if (details.eventMaster?.metaId == viewModelEvent.metaId && details.eventOccurrence?.occurenceIndex == viewModelOccurrence.occurenceIndex) {
                     withContext(Dispatchers.Main) {
-                        // we must set the details to show in the bottom component.
-                        if (details.eventMaster?.metaId != null) {
+                        // we must set the details to show in the bottom component, unless the
+                        // user has opened another event since the match was made.
+                        if (details.eventMaster?.metaId != null && matchedIsStillCurrent()) {
                             viewModel._currentEventDetails.value = details
                         }
                     }
